String sets read from the global preferences are the store's own objects. A caller that reads a set, adds an entry and writes it back changes the stored value first, so the write can look like no change and never reach disk. The sets inside the full listing of values have the same problem. Callers should get independent sets they can freely modify, and a written set should not follow later changes by the caller. Adding or removing a single entry should also be possible in one step that concurrent changes cannot undo, including a full clear.

I start with what a caller receives from getStringSet today. The method passes straight through to the platform: it returns whatever this.prefs.getStringSet gives back. The platform documentation says that the returned set must not be modified and that the stored data is not guaranteed to be consistent if it is. In practice the returned object is the very set held in the in-memory map behind the SharedPreferences. Nothing in this class warns the caller or stands in between.

That matters because reading, changing and writing back is the natural way to use a stored set, and the program does work that way: BeaconTriggerTracker reads a set with an empty HashSet as the default and later hands the same variable to putStringSet. It probably adds a trigger between those two calls, which is exactly the case the platform forbids. The contract is easy to break from a wrapper that says nothing about it, so I want the wrapper to make the pattern safe.

Take a key "seen" holding a set with the single entry "a". A caller reads it, adds "b" and calls putStringSet. Under the present lines the add already turns the in-memory value into "a" and "b". When apply then compares the new value with the current one, the platform implementation finds them equal, sees no change and has no reason to write the file. Reads in this process show both entries, but after a restart the set is back to "a" alone.

The fault hides well. The first entry survives, because the key is absent and the caller's own default set is what gets modified and stored. A later change to any other key also writes the whole map out and carries the missing entry with it. So the loss depends on what else happens before the process dies, and a test that only reads back through the same instance never notices.

With the new getStringSet the caller receives a new HashSet built from the stored one. In the same example the add touches only that copy, the in-memory value is still "a", and putStringSet offers "a" and "b" as a real difference that apply will write. The caller's code does not need to change. I ask the platform for the set with a null default, so that I can tell a stored set from a missing key and return defValue itself in the latter case, null included, just as now.

getAll has the same leak one level down. Even where the platform hands out a fresh map, the set values inside it are still the stored objects. I copy the map into a HashMap and replace each value that is a Set with its own HashSet. The other kinds of value that preferences can hold are immutable, so they can be passed on as they are. Copying only the outer map would leave the same trap open.

For putStringSet I copy on the way in as well. Current platform versions probably do this themselves, but the method's documentation does not promise it, and the guarantee I want is that a caller may keep using its set after the call. A null set has to stay allowed, because the platform treats it as removing the key, so the copy is made only when values is not null. The editor sequence otherwise stays the same.

Copies alone leave a second gap, and in one respect they make it more visible. Suppose "seen" holds "a", and two threads each read it, one adding "b" and the other "c". Each now has its own copy, one writes "a" and "b", the other writes "a" and "c", and whichever comes last wins. Synchronizing getStringSet and putStringSet separately does not help, since the lock is released between the two calls. The caller would need to know to lock on the preferences object itself.

So I add addToStringSet and removeFromStringSet, which hold the instance's monitor from the read to the write. In the example the second thread reads the set only after the first has stored it, and the result is "a", "b" and "c". They are built on getStringSet and putStringSet, which works because the monitor is reentrant. Both return whether the set changed and skip the write when it did not. I prefer two small methods to a general one taking a function, because no caller's code could then run under the lock.

The lock is only worth something if the other operations on sets take it too. clearAll, getAll, getStringSet and putStringSet are the ones the class comment names as unsynchronized, while neighbours such as putBoolean and putLong already are synchronized. If clearAll stayed outside, it could run between the read and the write of an add, and the add would then bring the old entries back. Making all four synchronized closes that and makes the class comment simpler. I leave them non-final, because something may override or mock them.

Removing the last entry needs a decision. I store the empty set and do not drop the key, because a missing key makes getStringSet fall back to the caller's default, and a non-empty default would reappear as if nothing had been removed. Removing from a key that is absent changes nothing and returns false, so it does not create an empty set. Adding to an absent key creates the set with that one entry.

Two limits remain. The lock belongs to the instance, and clearInstance lets a second wrapper over the same file come into being, so someone still holding the old one does not exclude users of the new one; I say "through this instance" in the comment so as not to promise more. Likewise getPreferences hands out the raw object, whose sets are still the stored ones, and its comment should say so. A caller that modifies a returned set without writing it back will also no longer see that change in later reads; I still have to check whether the tracker or anyone else relies on that.

Tests should pin the round trip that fails now: store "a", read, add "b", and assert that a second read still gives "a" before the write and both entries after it. The same isolation should hold for a set taken from getAll and for one changed after putStringSet. Further cases are a missing key returning the very default passed in, a null set removing the key, the return values of both new methods, and an emptied set that still counts as stored. A test with several threads adding distinct values to one key should end with all of them present.

@@ -3,8 +3,10 @@
  * prefsGlobal, accessed through the PreferenceStore methods. getInstance creates the instance
  * lazily, and clearInstance discards it so that the next getInstance builds a new wrapper. Each
  * write opens an editor, sets one value and applies it, so the change is visible in memory at once
- * and reaches disk asynchronously. Most getters and putters synchronize on the instance; clearAll,
- * getAll, getStringSet and putStringSet do not.
+ * and reaches disk asynchronously. Getters, putters and clearAll synchronize on the instance.
+ * String sets are copied on the way in and on the way out, because SharedPreferences hands out its
+ * own set objects and a change made to one of those may never be written to disk. addToStringSet
+ * and removeFromStringSet change a single entry of a stored set as one step under the lock.
  */
 package com.selbero.azimov.model;
 
@@ -15,6 +17,8 @@
 
 import app.ui.details.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,14 +52,25 @@
     }
 
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Removes every key in the file, not only keys written through this class.
         this.prefs.edit().clear().apply();
     }
 
-    @Override
-    public Map<String, ?> getAll() {
-        return this.prefs.getAll();
+    /**
+     * Returns a snapshot. The string sets in it are copies too, so neither the map nor its values
+     * lead back to the stored data.
+     */
+    @Override
+    public synchronized Map<String, ?> getAll() {
+        Map<String, Object> values = new HashMap<>(this.prefs.getAll());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -65,9 +80,17 @@
         editor.apply();
     }
 
-    @Override
-    public Set<String> getStringSet(String key, Set<String> defValue) {
-        return this.prefs.getStringSet(key, defValue);
+    /**
+     * Returns a copy of the stored set, which the caller may modify and pass to putStringSet. If
+     * the key is absent, defValue itself is returned.
+     */
+    @Override
+    public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -84,11 +107,47 @@
         edit.apply();
     }
 
-    @Override
-    public void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+    /**
+     * Stores a copy, so later changes to values do not reach the store. A null set removes the key.
+     */
+    @Override
+    public synchronized void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(key, copy);
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the set stored under key, creating the set if the key is absent. The lock
+     * is held from the read to the write, so concurrent changes made through this instance do not
+     * overwrite each other.
+     *
+     * @return false if the value was already in the set, in which case nothing is written
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        Set<String> values = this.getStringSet(key, new HashSet<>());
+        if (!values.add(value)) {
+            return false;
+        }
+        this.putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key, under the same lock as addToStringSet. When
+     * the last value goes, an empty set stays stored, so getStringSet does not fall back to its
+     * default.
+     *
+     * @return false if the value was not in the set, in which case nothing is written
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> values = this.getStringSet(key, new HashSet<>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        this.putStringSet(key, values);
+        return true;
     }
 
     @Override
@@ -126,7 +185,8 @@
     }
 
     /**
-     * Exposes the underlying object; edits made through it bypass this class's locking.
+     * Exposes the underlying object; edits made through it bypass this class's locking, and string
+     * sets read through it are the stored objects, which must not be modified.
      */
     @Override
     public synchronized SharedPreferences getPreferences() {
